The typed call helpers only cover int, boolean and String. A wrapper that returns a 64-bit value, such as a timestamp, a user id or a large coin total, comes back as 0 from callInt once it passes the int range. A fractional value such as a price comes back as 0 too. The only workaround is for the game to call callString and parse the text itself. The game needs typed calls for long and double values with the same forgiving behaviour as the existing ones: null or unconvertible results become zero.

The three existing helpers also repeat the same call-and-log sequence, and that repetition should be shared.

Today the game reads wrapper results through three typed helpers. Each one logs the request, calls FPXInternal, logs the raw result and converts the Object it receives. callInt unboxes an Integer and otherwise runs Integer.parseInt on the text form. Its own comment admits that a Long of 5000000000 or the Double 4.0 fail that parse and give 0. That is a deliberate, documented rule for an int, so I am not going to loosen callInt. The real gap is that nothing offers a wider type.

A wrapper that hands back a millisecond timestamp or a server-side id has no faithful route to the game except callString. The game then has to parse the text itself and invent its own fallback for null and garbage. That fallback would drift from the zero, false and empty-string rule the file promises.

Two concrete values show the difference. Take a wrapper result that is the Long 5000000000. callInt takes the parseInt path and returns 0. The new callLong sees a Long, unboxes it and returns 5000000000. Now take the String "4.2". callInt returns 0, which the test suite pins down and which must stay. The new callDouble parses it and returns 4.2.

I want callLong to mirror callInt as closely as possible. A null result gives 0L. A Long is unboxed. An Integer is widened, since a wrapper that returns a small count as an Integer should not be forced through text. Everything else goes through Long.parseLong on its text form, with any exception giving 0L. A Short or Byte therefore still works, because "7" parses. A Double 4.0 still gives 0, exactly as callInt treats it. Keeping the strict text rule means the two integer helpers disagree only about range, never about what counts as a whole number. That is easier to explain in the javadoc than a special case for whole-valued doubles.

callDouble is different in kind. Here any Number is a legitimate source, so I take doubleValue() from every Number instead of listing boxed types. Anything else is parsed with Double.parseDouble. A Long beyond 2^53 loses precision on the way to a double, which is inherent to the type. Callers wanting exact large integers should use callLong, and the comment on callInt now points there.

One thing Double.parseDouble does that the int and long parsers do not is accept "NaN" and "Infinity". A wrapper could also hand back a Double that is already NaN. The file's contract is that a bad result collapses to a harmless zero, and a NaN flowing into game arithmetic silently poisons every later value. So callDouble checks the converted value with Double.isNaN and Double.isInfinite and returns 0d for either. The check applies to both the Number path and the parsed path, so the rule does not depend on how the wrapper boxed its answer.

Parse failures on malformed text such as "abc" are caught and give 0d. The catch is there for the same reason it sits around the other parses. Double.parseDouble also trims surrounding whitespace, so " 4.2 " gives 4.2, which is harmless.

With five helpers, the repeated prologue becomes the obvious awkwardness. Each typed helper repeats the same five lines: a verbose log naming the helper, a verbose log of the params via StringUtil.toString, the FPXInternal call, an info log "callback: " with wrapper and function, and a verbose log of the result. I am moving that into one private static helper that takes the label as its first argument and returns the raw Object. The labels must stay exactly as they are today: "callInt", "callBoolean" for callBool and "callString". Anyone grepping logs for "callBoolean:" should see no difference.

The params log keeps its existing full-width colon character, copied as it stands. The new helpers log under "callLong" and "callDouble". The sequence and text of the log calls are otherwise identical, so the refactor changes no observable behaviour of the existing helpers. Only their bodies shrink to the invoke line plus their own conversion.

I considered folding the plain call method into the same helper, but it deliberately logs differently. It logs "call: " and then params, with no callback or result lines. Routing it through the shared helper would add log lines it never had, so I leave it untouched. A generic helper that takes a converter function was another option. The conversions differ enough, with early returns, instanceof chains and the non-finite check, that a lambda per type reads worse than five short explicit methods. It would also need a functional interface the file does not use anywhere.

Because init must come first and FPXInternal.call returns null until it has run, the new helpers inherit the same pre-init behaviour for free. A call before init gives 0L or 0d, just as callInt gives 0. Unknown wrapper names probably also produce null from FPXInternal, so they land on zero too. I state this in the class header by listing the two new helpers next to the existing three.

Other places have to move with the code. The class header comment names exactly three helpers and will be wrong once there are five, so it now lists all of them and says an unconvertible result becomes zero rather than 0. The comment inside callInt stays accurate about its own results but gains a pointer to callLong and callDouble, because its Long and Double examples are exactly the cases those helpers exist for.

Nothing else in the public surface changes. callInt, callBool and callString keep their signatures, return values and log text. The existing assertions still hold: "" for an unknown wrapper, 42 for an Integer 42, 0 for "4.2" through callInt, false for "yes", "42" for callString on an Integer, and the null-params cases. The echo test wrapper probably just returns the "value" parameter, and these expectations depend only on the conversion code, which I am not changing for the existing types.

A test for the new helpers should pin down the boundaries rather than the happy path alone. Through the echo wrapper, callLong should give 5000000000 for a Long 5000000000 and for the String "5000000000", and 42 for an Integer 42. It should give 0 for "4.2", for a Double 4.0 and for null params. callDouble should give 4.2 for "4.2" and 4.0 for an Integer 4. It should give 5.0E9 for a Long 5000000000 and 0.0 for "abc". It should also give 0.0 for "NaN", for "Infinity" and for a Double.NaN passed straight through. A call made before init should give 0L and 0.0. That case probably lives in whichever test class controls init ordering, since init only takes effect once per process.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the game. The nested lifecycle class forwards Activity callbacks to the
  * FPXInternal singleton, and init and the call methods reach wrappers through it. init must come
- * first, because FPXInternal.call returns null until it has run. callInt, callBool and callString
- * all make the same call and then convert its Object result. A null or unconvertible result
- * becomes 0, false or an empty string.
+ * first, because FPXInternal.call returns null until it has run. callInt, callLong, callDouble,
+ * callBool and callString all make the same call and then convert its Object result. A null or
+ * unconvertible result becomes zero, false or an empty string.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -114,14 +114,10 @@
     }
 
     public static int callInt(String wrapperName, String wrapperFunc, Map<String, ? extends Object> params) {
-        FunLog.v("callInt: " + wrapperName + ", " + wrapperFunc);
-        FunLog.v("params：" + StringUtil.toString(params));
-        Object result = FPXInternal.getInstance().call(wrapperName, wrapperFunc, params);
-        FunLog.i("callback: " + wrapperName + ", " + wrapperFunc);
-        FunLog.v("result: " + result);
+        Object result = invoke("callInt", wrapperName, wrapperFunc, params);
         // An Integer is unboxed; anything else is parsed from its text form. So the String "42"
         // gives 42, while "4.2", the Double 4.0, or a Long of 5000000000 all fail parseInt and
-        // give 0.
+        // give 0. Use callLong or callDouble for such values.
         if (result == null) {
             return 0;
         } else if (result instanceof Integer) {
@@ -135,11 +131,7 @@
     }
 
     public static boolean callBool(String wrapperName, String wrapperFunc, Map<String, ? extends Object> params) {
-        FunLog.v("callBoolean: " + wrapperName + ", " + wrapperFunc);
-        FunLog.v("params：" + StringUtil.toString(params));
-        Object result = FPXInternal.getInstance().call(wrapperName, wrapperFunc, params);
-        FunLog.i("callback: " + wrapperName + ", " + wrapperFunc);
-        FunLog.v("result: " + result);
+        Object result = invoke("callBoolean", wrapperName, wrapperFunc, params);
         if (result == null) {
             return false;
         } else if (result instanceof Boolean) {
@@ -155,11 +147,7 @@
     }
 
     public static String callString(String wrapperName, String wrapperFunc, Map<String, ? extends Object> params) {
-        FunLog.v("callString: " + wrapperName + ", " + wrapperFunc);
-        FunLog.v("params：" + StringUtil.toString(params));
-        Object result = FPXInternal.getInstance().call(wrapperName, wrapperFunc, params);
-        FunLog.i("callback: " + wrapperName + ", " + wrapperFunc);
-        FunLog.v("result: " + result);
+        Object result = invoke("callString", wrapperName, wrapperFunc, params);
         // Null becomes an empty string rather than "null". Other objects use their toString form,
         // so the Integer 7 becomes "7".
         if (result == null) {
@@ -172,6 +160,53 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * For values that may not fit an int, such as timestamps or large ids. A Long is unboxed and an
+     * Integer widened; anything else is parsed from its text form. So the String "5000000000" gives
+     * 5000000000, while "4.2" or the Double 4.0 fail parseLong and give 0.
+     */
+    public static long callLong(String wrapperName, String wrapperFunc, Map<String, ? extends Object> params) {
+        Object result = invoke("callLong", wrapperName, wrapperFunc, params);
+        if (result == null) {
+            return 0L;
+        } else if (result instanceof Long) {
+            return (long) result;
+        } else if (result instanceof Integer) {
+            return (int) result;
+        }
+        try {
+            return Long.parseLong(result.toString());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * For fractional values such as prices or ratios. Any Number is widened with doubleValue;
+     * anything else is parsed from its text form, so "4.2" gives 4.2 and "abc" gives 0. NaN and
+     * infinite values also give 0, so a caller never has to test for them.
+     */
+    public static double callDouble(String wrapperName, String wrapperFunc, Map<String, ? extends Object> params) {
+        Object result = invoke("callDouble", wrapperName, wrapperFunc, params);
+        if (result == null) {
+            return 0d;
+        }
+        double value;
+        if (result instanceof Number) {
+            value = ((Number) result).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(result.toString());
+            } catch (Exception e) {
+                return 0d;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
@@ -186,4 +221,17 @@
         }
         return false;
     }
+
+    /**
+     * Shared body of the typed variants: logs the request under the given label, makes the call
+     * and logs the raw result before it is converted.
+     */
+    private static Object invoke(String label, String wrapperName, String wrapperFunc, Map<String, ? extends Object> params) {
+        FunLog.v(label + ": " + wrapperName + ", " + wrapperFunc);
+        FunLog.v("params：" + StringUtil.toString(params));
+        Object result = FPXInternal.getInstance().call(wrapperName, wrapperFunc, params);
+        FunLog.i("callback: " + wrapperName + ", " + wrapperFunc);
+        FunLog.v("result: " + result);
+        return result;
+    }
 }
